The payment status filter on the orders screen leaves no trace of what it does. If the pays manager supplies no statuses, nothing records it. If a click carries an index that cannot be resolved, the exception says nothing about the filter's state. When an order list looks wrongly filtered, nobody can tell which status was chosen or when it was cleared.

We want the log to show which statuses were loaded, each selection and reset, and a clear warning for an empty status list or an unresolvable click. Filtering, events and exceptions must stay as they are.

The model takes its statuses from OrdersScreen.paysManager.getPayStatusTitles() once, in the constructor, and stores the result without looking at it. After that the only state that moves is currentStatus: a click sets it in actionPerformed and reset clears it. None of these three moments writes anything to a log. The orders screen copies the id of the selected item into request.paymentStatuses, so a surprising selection here becomes a surprising order list, with no record linking the two.

The weakest spot is the load. A null or empty result is accepted silently, and the trouble only shows later, as a NullPointerException in getCloneCount for null or as a filter with only the "all" label for an empty list. I want a warning right where the list arrives, including what was received, because "null" and "[]" point to different faults in the pays manager. The null test matters for another reason: calling isEmpty() or size() on a null list in the constructor would make construction fail where it succeeds today, and a diagnostic must not do that.

When the list does have content, I log its size at fine level and each entry with its index at finer level. The index is worth the extra loop because the action command of a label is exactly that number, as the comment in actionPerformed says with its "0" example. With the mapping in the log, a command seen later can be matched to a status without guessing what order the manager returned.

The click handler has two ways to fail on a bad command. Integer.valueOf throws NumberFormatException for text that is no number, and get throws IndexOutOfBoundsException for a number outside the list. I catch RuntimeException around that single statement, log a warning with the command, the number of loaded statuses and the selection that stays in force, and rethrow the same exception. Swallowing it and falling back to no filter would be tempting, but that would widen the order list behind the user's back and change behaviour, which is not the aim here.

Take a list of three statuses whose first entry has id 1 and value "Paid", with nothing selected. A click with command "0" today sets currentStatus to that entry and fires the change with 6, silently. With the new lines it does the same, and at fine level the log says the filter went from no status to 1 (Paid) on command "0". With command "7" the present code throws IndexOutOfBoundsException before the assignment completes and before any event is fired. The new code also throws it with no event, but first logs a warning naming "7", three loaded statuses and no status as the remaining selection.

To report a transition I have to keep the old value before the assignment, so actionPerformed holds on to the previous status in a local variable. The entry is written before fireModelChanged, so the selection is on record even if a listener fails while reacting. In reset the message likewise has to come before currentStatus becomes null, otherwise it could only ever report an empty selection.

A null selection is a normal state, meaning no filter, so the text for a status goes through one small helper that answers "no status" for null and otherwise gives id and value. Both parts are useful: the id is what the request carries, and the value is the title a user would quote. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. Under the default configuration the warnings appear while the fine and finer messages stay quiet, so ordinary use gains no noise.

A test can attach a handler to the logger and pin down a few things: a null and an empty list each give one warning and construction still succeeds; command "7" on three entries gives a warning and still throws, with the selection unchanged and no event; an empty command clears the selection and logs the change; and reset reports the status that was held before it.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.garvetra.tso.core.PaysManager;
 import net.garvetra.tso.core.localization.TextResources;
@@ -29,12 +31,25 @@
 	
 	PaysManager.StatusEntry currentStatus = null;
 	
+	private static final Logger LOGGER = Logger.getLogger(PaymentStatusListModel.class.getName());
+	
 	public PaymentStatusListModel() {
 		super();
 		paymentStatuses = OrdersScreen.paysManager.getPayStatusTitles();
+		if (paymentStatuses == null || paymentStatuses.isEmpty()) {
+			LOGGER.warning("Payment status filter has no statuses to offer, pays manager gave " + paymentStatuses);
+		} else {
+			LOGGER.fine("Payment status filter loaded, number of statuses: " + paymentStatuses.size());
+			// The logged index is the action command that a click on the matching label carries.
+			for (int i = 0; i < paymentStatuses.size(); i++) {
+				LOGGER.finer("Payment status " + i + ": " + describeStatus(paymentStatuses.get(i)));
+			}
+		}
 	}
 	
 	public void reset() {
+		// Logged before clearing, so that the dropped choice is still known.
+		LOGGER.fine("Payment status filter reset, was " + describeStatus(currentStatus));
 		currentStatus = null;
 		fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 	}
@@ -77,13 +92,32 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (!e.getActionCommand().isEmpty()) {
+		String command = e.getActionCommand();
+		PaysManager.StatusEntry previousStatus = currentStatus;
+		if (!command.isEmpty()) {
 			// The index text comes from prepareComponent, e.g. "0" picks the first payment status.
-			currentStatus = paymentStatuses.get(Integer.valueOf(e.getActionCommand()));
+			try {
+				currentStatus = paymentStatuses.get(Integer.valueOf(command));
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "Payment status filter cannot resolve action command \"" + command
+						+ "\", number of statuses: " + paymentStatuses.size()
+						+ ", selection stays at " + describeStatus(previousStatus), ex);
+				throw ex;
+			}
 		} else {
 			currentStatus = null;
 		}
+		LOGGER.fine("Payment status filter changed from " + describeStatus(previousStatus)
+				+ " to " + describeStatus(currentStatus) + " by action command \"" + command + "\"");
 		fireModelChanged(6);
+	}
+	
+	// Text for log messages only; null is the state without a filter.
+	private static String describeStatus(PaysManager.StatusEntry status) {
+		if (status == null) {
+			return "no status";
+		}
+		return status.id + " (" + status.value + ")";
 	}
 	
 	@Override
